BASE64.decode only copes with tidy input. It sizes its output from the raw character count, so wrapped text with line breaks or spaces, or unpadded text, ends in a "miscalculated data length!" Error even though the data is fine. A char above 0xFF is read through its low byte and turns into a real code character. Wanted: decode any whitespace-wrapped or unpadded input correctly. Silently ignore non-alphabet characters, including wide chars. Reject input that is truly malformed with an IllegalArgumentException rather than an Error. Well-formed padded input must decode exactly as it does today.

Today decode decides the output size before it looks at the characters. It takes ((data.length + 3) / 4) * 3 and subtracts one for each of the last two chars that is '='. The decoding loop, however, skips anything whose table entry is -1, which includes whitespace and '='. The two counts only agree when the input is a whole number of four-char groups with nothing else in it. When they disagree, the final check throws Error("miscalculated data length!"). The comment above that check admits this happens with line breaks.

Some examples under the current lines. "QUI" (unpadded "AB") gives len = ((3 + 3) / 4) * 3 = 3. The last char is not '=', so len stays 3. The loop writes 2 bytes, so decode throws. "QUJD\r\nRA==" is ten chars. len = ((10 + 3) / 4) * 3 = 9, minus 2 for the trailing "==", which is 7. The loop writes 4 bytes, so it throws again. Both inputs are perfectly decodable. Base64 text copied from mail or a PEM-style block is wrapped this way, so the failure is easy to hit.

A second weakness sits in the lookup itself: codes[data[ix] & 0xFF]. The comment says the high byte is ignored. The effect is that '\u0141' is looked up as 0x41, which is 'A', and contributes six bits of zero. A stray wide character therefore corrupts the output instead of being skipped the way whitespace is. A char above 0xFF can never be part of the alphabet, so it should count as a non-code character.

The cleanest way to fix the sizing is to stop guessing from data.length and count the characters that actually carry bits. Each code character carries six bits, and the loop emits a byte whenever eight are available. The number of bytes written is therefore exactly (codeCount * 6) / 8. For 2, 3 and 4 code chars in a final group that gives 1, 2 and 3 bytes, which matches what the loop produces. I considered a smaller fix: keep the estimate and shrink the array afterwards with a copy when index comes up short. That treats the symptom. It would still let garbage through, and the padding subtraction would still rely on the last two raw chars, which fails when a newline trails the padding. Counting up front also lets me validate in the same pass.

To make the counting pass and the decoding loop agree exactly, both go through one small private helper, codeOf. It returns codes[c] for chars below 256 and -1 otherwise. This also fixes the aliasing problem in one place. The table initialisation stays as it is.

Two inputs remain genuinely malformed once whitespace no longer matters. The first is a code count with remainder 1 modulo 4. A lone character in the last group holds only six bits and cannot form a byte. "QUJDR" is an example. Today it fails with the length Error. With the new code it gets an IllegalArgumentException naming the count of code characters. The second is code characters that appear after '=' padding, such as "QQ==QUJD". Today the loop skips the '=' and runs the two groups together into one bit stream. Here the sizing happens to be off, so it throws Error. In other layouts the same run-together could yield wrong bytes. In the counting pass I track whether a '=' has been seen, and I reject any later code character with its index in the message. Whitespace after the padding is still fine, because it is not a code character.

I switch the failure type for malformed input to IllegalArgumentException on purpose. Error signals a broken JVM or program state, and callers should not have to catch it to handle bad text. The existing index != out.length check stays as an internal guard. With the new sizing it can no longer fire on any input, so its comment has to change; it currently says line breaks trigger it, which becomes false. The class header comment also needs to mention the wide-char and malformed-input rules.

Behaviour for well-formed padded input is unchanged. "QUI=" has three code chars, giving 18 bits and 2 bytes. The old estimate gave 3 - 1 = 2, and the same bytes come out. "QUJDRA==" has six code chars, giving 36 / 8 = 4 bytes, which matches the old 6 - 2 = 4. An empty array still gives an empty result.

Some observable differences are intended. Unpadded and whitespace-wrapped input now decodes. Wide chars are ignored. Truncated or post-padding data throws IllegalArgumentException instead of Error. One smaller case also changes: input made only of padding, such as "=" or "==", used to throw the length Error and now decodes to an empty array. No bits are present and nothing follows the padding, so an empty result is consistent with treating '=' as a terminator.

Edge cases I have checked. A newline after "==" is skipped by both passes. A '=' in the middle followed only by more '=' or whitespace is accepted. A char such as '\u012B' is skipped rather than read as '+'. The decoding loop is untouched apart from the lookup, so the bit arithmetic is the same as before.

A test should pin several cases. Round-tripping encode then decode for lengths 0 to 5 must be unchanged. "QUI" must decode to the bytes of "AB". "QUJD\r\nRA==" must decode to "ABCD". "QU\u0141I=" must decode to "AB". "QUJDR" and "QQ==QUJD" must throw IllegalArgumentException. "==" must give an empty array.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and standard Base64 char arrays that use the '+' '/' alphabet with
  * '=' padding. encode packs each group of up to three bytes into a 24-bit value and emits four
  * characters. decode uses a 256-entry reverse table to gather 6-bit values and writes a byte
- * whenever eight bits are available. It skips characters outside the alphabet.
+ * whenever eight bits are available. It skips characters outside the alphabet, including
+ * whitespace and any char above 0xFF, so wrapped or unpadded input decodes. It rejects input
+ * whose last group holds a single character or that has data after '=' padding.
  */
 package com.lw.commonsdk.utils;
 
@@ -17,7 +19,8 @@
 
     static {
         
-        // -1 marks characters that decode skips, which includes '=' and whitespace.
+        // -1 marks characters that decode skips, which includes '=' and whitespace. Chars above
+        // 0xFF never reach this table; codeOf treats them as skipped too.
         for (int i = 0; i < 256; i++) codes[i] = -1;
 
         for (int i = 'A'; i <= 'Z'; i++) codes[i] = (byte)(i - 'A');
@@ -66,13 +69,27 @@
   
     public static byte[] decode( char[] data) {
        
-        // Estimate from the raw char count, then one byte less per trailing '='. Example: "QUI="
-        // gives 3, minus 1 = 2 bytes.
-        int len = ((data.length + 3) / 4) * 3;
-      
-        if (data.length >0 && data[data.length - 1] == '=') --len;
-      
-        if (data.length > 1 && data[data.length - 2] == '=') --len;
+        // Size the output from the characters that actually carry bits, so that line breaks,
+        // spaces and '=' padding do not skew it. Example: "QUI=" has 3 code chars, 18 bits,
+        // giving 2 bytes; "QUJD\r\nRA==" has 6 code chars, 36 bits, giving 4 bytes.
+        int codeCount = 0;
+        boolean padded = false;
+        for (int ix = 0; ix < data.length; ix++) {
+            char c = data[ix];
+            if (c == '=') {
+                padded = true;
+            } else if (codeOf(c) >= 0) {
+                if (padded)
+                    throw new IllegalArgumentException("data after '=' padding at index " + ix);
+                codeCount++;
+            }
+        }
+
+        // A lone character in the last group holds only 6 bits, too few for a byte.
+        if (codeCount % 4 == 1)
+            throw new IllegalArgumentException("truncated base64 data: " + codeCount + " code characters");
+
+        int len = (codeCount * 6) / 8;
 
         byte[] out =new byte[len];
 
@@ -81,7 +98,7 @@
         int index = 0;
        
         for (int ix = 0; ix < data.length; ix++) {
-            int value = codes[data[ix] & 0xFF]; // ignore high byte of char
+            int value = codeOf(data[ix]); // chars above 0xFF are non-code
 
             if ( value >= 0 ) { // skip over non-code
                 accum <<= 6; // bits shift up by 6 each time thru
@@ -95,10 +112,18 @@
             }
         }
 
-        // Throws Error when the decoded count differs from the estimate, as happens when skipped
-        // characters such as line breaks lengthen the input.
+        // Internal guard: len is derived from the same code characters the loop consumes, so
+        // the counts always agree and this should never fire.
         if (index != out.length)
             throw new Error("miscalculated data length!");
         return out;
     }
+
+    /**
+     * Looks up the 6-bit value of c, or -1 for padding, whitespace and any char above 0xFF,
+     * which would otherwise alias a table entry through its low byte.
+     */
+    private static int codeOf(char c) {
+        return c < 256 ? codes[c] : -1;
+    }
 }
